The OTA bridge module builds its event payloads by constructing the concrete native-backed map class directly. It also emits events through three private helpers with identical bodies, one each for int, boolean and map payloads. This is the older, awkward way to build bridge payloads. It ties the code to an implementation class instead of the bridge's public map interface, and any fix to event emission has to be copied three times. The module should build its maps the way React Native recommends and emit every event through one path. JavaScript must still receive exactly the same events and values.

Today the module produces two kinds of map payload, and both start with `new WritableNativeMap()`. One is the upgrade offer built in `lpavsOTAManagerCanUpgradeNotify`. The other is the nested `releaseNote` map inside it. `WritableNativeMap` is the JNI-backed implementation class in the bridge package. React Native's documented way to get a writable map is the `Arguments.createMap()` factory, which is typed as the `WritableMap` interface. Naming the concrete class ties the module to the native implementation. It also means the code cannot be exercised without the native library loaded, which is probably why the JVM tests of this module go through some stand-in for the bridge.

The second awkwardness sits at the bottom of the class. There are three private `sendEvent` overloads, taking an `int`, a `boolean` and a `WritableNativeMap`. Their bodies are identical: check that `mReactContext` is non-null and `hasActiveCatalystInstance()`, then call `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, value)`. The overloads add nothing, because `emit` takes the payload as an `Object`. The `int` and `boolean` arguments are already autoboxed at that call. The map overload also hard-codes the concrete class, so it would reject a map that came from the factory.

I plan to import `Arguments` and `WritableMap` in place of `WritableNativeMap`. Both local maps in the upgrade-offer callback will be declared as `WritableMap` and created with `Arguments.createMap()`. The three overloads will collapse into one `sendEvent(String key, Object value)` with the same guard and the same `emit` call. The call sites keep their current form. `progressInt` boxes to an `Integer`, `true` to a `Boolean`, and the `error` int to an `Integer`, exactly as before when they reached `emit`. The map argument now simply binds to `Object`. Because all the helpers were private, no other class depends on their signatures.

I could have kept three overloads and only changed the map one to take `WritableMap`. That would fix the type coupling but leave the triplicated guard, and the purpose here is one clear emission path. I could also have made a generic helper, but a type parameter buys nothing when `emit` itself takes `Object`. The plain `Object` parameter states the real contract.

Behaviour stays the same for every event. Take a download progress callback with state `LP_AVS_UPGRADING_PROGRESS_DOWNING` and progress 0.5. Today `progressInt` is 10 and the int overload emits `LPAVSOTAUpdatingProgressNotify` with the boxed value 10. Afterwards the single helper receives `Integer` 10 and emits the same thing. Next, an upgrade offer whose entity has a null release note. Today the event carries the seven top-level fields plus an empty `releaseNote` map. Afterwards the factory map gets the same `putString` and `putBoolean` calls, the `releaseNote` map is still attached and still empty, and `LPAVSOTAManagerCanUpgradeNotify` fires once.

In a running app `Arguments.createMap()` returns a native map, so the data crossing the bridge is the same as before. `putMap` on the `WritableMap` interface accepts the nested `WritableMap` in every bridge version I know of, since it takes a readable or writable map. The existing comment in the `int` helper says that "the boolean and map variants below" share its guard. That becomes false once there is a single helper, so the comment has to say instead that one method handles every payload type and still drops events, without queueing, when there is no active bridge instance.

Nothing else in the class depends on the concrete map type. `getConstants` uses plain `HashMap`s and is untouched. The OTA hook-up through `registeOTAManagerListener`, the `start`, `stop` and `getIsUpgrading` methods, and the progress arithmetic all stay as they are. The event names and the constants table that JavaScript reads do not change.

A test should pin down what JavaScript observes for each of the four event names. It should check the integer progress values for downloading and upgrading, the plain `true` for success, and the error code passed through unchanged. For the offer it should check the map with and without a release note. The test should also confirm that nothing is emitted while the context has no active instance. The existing `getIsUpgrading` expectation of `false` before hook-up is unaffected and should keep passing.

@@ -8,11 +8,12 @@
  */
 package com.selnevex;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zentalia.lpvr.avslib.LPAVSManager;
 import com.zentalia.lpvr.blelib.ota.LPAVSOTAManager;
@@ -127,7 +128,7 @@
     public void lpavsOTAManagerCanUpgradeNotify(OtaNotifyEntity otaNotifyEntity) {
         // A null entity sends no event at all.
         if (otaNotifyEntity != null) {
-            WritableNativeMap writableMap = new WritableNativeMap();
+            WritableMap writableMap = Arguments.createMap();
             writableMap.putString("type", otaNotifyEntity.getType());
             writableMap.putString("mainVersion", otaNotifyEntity.getMainVersion());
             writableMap.putString("subVersion", otaNotifyEntity.getSubVersion());
@@ -138,7 +139,7 @@
 
             // The releaseNote map is always attached, and it stays empty when the entity has no
             // release note.
-            WritableNativeMap releaseNote = new WritableNativeMap();
+            WritableMap releaseNote = Arguments.createMap();
             OtaEntity.ReleaseNoteBean releaseNoteBean = otaNotifyEntity.getReleaseNote();
             if (releaseNoteBean != null) {
                 releaseNote.putString("zh-Hans", releaseNoteBean.getZhHans());
@@ -184,21 +185,10 @@
     }
 
 
-    private void sendEvent(String key, int value) {
-        // Events are dropped, not queued, while the context has no active bridge instance; the
-        // boolean and map variants below use the same guard.
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, value);
-        }
-    }
-
-    private void sendEvent(String key, boolean value) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, value);
-        }
-    }
-
-    private void sendEvent(String key, WritableNativeMap value) {
+    private void sendEvent(String key, Object value) {
+        // Events are dropped, not queued, while the context has no active bridge instance. The
+        // payload may be a boxed int, a boxed boolean or a WritableMap; the emitter takes any of
+        // them, so one method serves every event.
         if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(key, value);
         }
